The placeholder canvas rejects every call, including g, i, p and s, which take no arguments. Code that needs a qm0 and only makes those argument-free calls therefore fails with UnsupportedOperationException, although it never hands the canvas anything to work with. Please offer a second ready-made, shared placeholder, chosen explicitly, on which those four calls simply return and do nothing. Any call that passes an argument must still fail there, so that no output is lost silently. The existing shared instance, and canvases created with the public no-argument constructor, must keep failing on every call.

The class is a stand-in for a qm0, and today it has exactly one behaviour. The comment at the top states the intent: any call fails at once instead of silently producing no output. The bodies of g, i, p and s follow that literally. Each consists of a single throw of UnsupportedOperationException, so they are as strict as a(float, float), which is handed two values.

That strictness makes sense for a call that carries something. If a caller passes values and the placeholder swallows them, the caller believes work was done when it was not. The four argument-free calls are different in one visible respect: nothing is handed over, so returning from them discards no input. A piece of code that only makes those calls is stopped at the first one, and the failure tells it nothing useful about lost output.

The reason given for strictness is still a good one, so I do not want to relax the existing instance. Whoever uses INSTANCE today probably relies on it to expose an unexpected call of any kind, and loosening it would hide such calls without anybody having asked for it. The tolerance has to be something a caller picks on purpose, which points to a second shared constant beside the first: LENIENT_INSTANCE.

A separate class would also work, but it would have to repeat every throwing override only to differ in four of them, and this class is final, so it cannot be extended with those four replaced. One private final boolean, called lenient, expresses the same difference with far less. A mutable switch on INSTANCE would be worse still, because one caller turning it on would change the behaviour for everyone who shares that object.

The constructor needs some care. The class declares none, so Java supplies a public one without arguments, and other code may create its own canvas that way. As soon as I declare a constructor taking the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, while the one with the parameter stays private. Existing creation code compiles as before and gets a canvas that fails on every call, just like INSTANCE.

In g, i, p and s the check comes first: if lenient is true the method returns, otherwise it reaches the same throw as before. I considered moving the check and the throw into one private helper, since the four bodies are identical. That would put the helper at the top of the stack trace instead of the method that was called. The exception carries no message, so the trace is the only thing that names the offending call, and I prefer to keep that name in the first frame.

Take g() as an example. Under the present code INSTANCE.g() throws UnsupportedOperationException, and there is no other shared canvas to choose. With the option in place INSTANCE.g() has lenient false, skips the return and throws the same exception, still without a message. LENIENT_INSTANCE.g() has lenient true and returns normally, having done nothing. The same pair of outcomes holds for i(), p() and s().

For contrast, a(1f, 2f) throws today and throws afterwards on both instances, because that method never consults the flag. This is the line I want to hold: the lenient canvas is not a general no-op. If code that was expected to make only argument-free calls does hand something over, it fails at that very call, and the original promise about output not vanishing quietly is kept for everything that carries data.

One assumption deserves a check against qm0 itself. I treat a call without arguments as harmless to ignore because it gives the canvas no input, but the interface may attach some expectation to one of the four, such as an effect that a later call depends on. Since the lenient canvas rejects calls that pass arguments, such an effect would probably have little to act on. The choice being explicit also limits the risk to callers who opt in.

Sharing stays safe. The comment on INSTANCE justifies a single object by saying the class has no fields, and that stops being true. The new field is final and is set once in the constructor, so neither object ever changes after construction and both can serve any number of callers, including from several threads. The wording on INSTANCE has to give that reason instead of the old one.

Two other comments would become wrong as well. The top comment speaks of a single shared instance on which any call fails, and the one above a says that even g, i, p and s throw and that no call ever returns normally. Both need to distinguish the two instances. The short description directly above the class can stay, because the accepted calls still perform no work. One thing for reviewers to look out for is code that compares a canvas with INSTANCE by reference: it would not recognise the lenient object, which probably matters only where someone switches to it.

Tests should pin down both sides of the boundary. On INSTANCE, and on a canvas made with the public constructor, g, i, p and s must each throw UnsupportedOperationException. On LENIENT_INSTANCE each of the four must return, also when called repeatedly and in any order, since no state is kept. A call such as a(1f, 2f) must throw on both, and it should still throw on the lenient canvas after g() has returned. A last check that INSTANCE keeps throwing after the lenient canvas has been used guards against anyone later turning the flag into shared state.

@@ -1,7 +1,8 @@
 /*
- * A single shared instance stands in wherever a qm0 is required. Any call fails at once instead of
- * silently producing no output, and none of the methods reads its arguments or changes state
- * before throwing.
+ * A shared instance stands in wherever a qm0 is required. INSTANCE fails at once on any call
+ * instead of silently producing no output. LENIENT_INSTANCE differs only in the overrides that
+ * take no arguments: they return without doing anything, while an override that is handed
+ * something to work with still fails. On both, no method reads its arguments or changes state.
  */
 package unnamed;
 
@@ -9,13 +10,39 @@
 public final class UnsupportedCanvas implements qm0 {
 
     /**
-     * The class has no fields, so one shared instance serves every caller.
+     * Fails on every call, even on the no-argument overrides g, i, p and s. The class has no
+     * mutable state, so one shared instance serves every caller.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
     /**
-     * Even the no-argument overrides, such as g, i, p and s, throw; no call on this canvas ever
-     * returns normally.
+     * Accepts the no-argument overrides g, i, p and s and does nothing for them. Every override
+     * that takes an argument still throws, so nothing handed to this canvas is lost silently.
+     *
+     * Meant for code that needs a qm0 but is not expected to pass anything to it. Use INSTANCE
+     * where any call at all would be a mistake.
+     */
+    public static final UnsupportedCanvas LENIENT_INSTANCE = new UnsupportedCanvas(true);
+
+    /**
+     * Whether the no-argument overrides return normally instead of throwing.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a canvas that fails on every call, exactly like INSTANCE.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Like every override that takes an argument, this one throws on the lenient canvas too; only
+     * g, i, p and s look at the lenient flag.
      */
     @Override
     public final void a(float f, float f2) {
@@ -49,6 +76,11 @@
 
     @Override
     public final void g() {
+        // Checked here and not in a shared helper, so that the stack trace of the exception, which
+        // has no message, starts at the method that was called. The same goes for i, p and s.
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -59,6 +91,9 @@
 
     @Override
     public final void i() {
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -96,6 +131,9 @@
 
     @Override
     public final void p() {
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -106,6 +144,9 @@
 
     @Override
     public final void s() {
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
